Recycled path rows in the list can show leftover values that belong to another path. A route or track drawn in a row that earlier held a polygon still has its length labelled as the perimeter. With proximity sort on and no known location, a header can keep an old distance from an earlier bind. Every row should show only the values for the path it currently displays.

The expandable list reuses header views through convertView. getGroupView handles that reuse in most places. The placeholder branch hides every path-specific widget, and the normal branch sets the buttons and the expand arrow visible again. Two spots in the normal branch do not reset state, though, so a reused view keeps what the previous path put there.

The first spot is the detail block. For a polygon, the code looks up textLabelTotalDistance and replaces its text with R.string.paths_polygon_perimeter. The non-polygon branch only fills textTotalDistance and hides layoutArea. It never touches the label. Take a view first bound to an expanded polygon and then reused for an expanded route. The route shows its length under the perimeter label until the row is inflated from scratch. The second spot is the proximity distance. When sortType is PROXIMITY but lastLocation is null, nothing runs for textDistance. If that view was last bound during an update that had a location, the label stays VISIBLE and shows the old distance of whatever path used the view before. The comment in the closest-point loop already promises that the label is only shown when a location copy exists, and the code does not keep that promise for reused rows.

The distance fix is simple: an else on the lastLocation check hides textDistance, just as the non-proximity branch does. The label fix is harder because the default label text comes from the layout, and no string resource for it is referenced here. I could guess a resource name, but that risks calling something that does not exist. Instead I save the label's own text in its tag the first time a polygon overwrites it, and the non-polygon branch sets that saved text back. A tag that is still null means the label was never changed, so nothing needs restoring. Because setText swaps in a new CharSequence, the saved object keeps the original text. Only the button tags are used elsewhere, as path names for editItem and exportItem, so the label's tag is probably free. Moving the findViewById for the label above the if lets both branches share it.

Edge cases: a polygon bound to a reused view that was already a polygon sees a non-null tag and does not save again, so the stored text stays the layout default. A collapsed row skips the detail block completely, but layoutDetails is GONE there, so stale label text cannot be seen until the next expanded bind fixes it. The proximity change only makes the label invisible. Text and visibility for rows that have a location stay the same.

Example: bind a view to polygon P, expanded, then to route R, expanded. Today R shows the perimeter label. Afterwards R shows the layout's original label again. A second example: with proximity sort, a row shows "120.00 m" for path A. After an update where lastLocation is null, the same view reused for path B still shows "120.00 m" today, and afterwards its distance label is hidden. A test should bind one view through both sequences and check the label text and the visibility of textDistance.

@@ -431,6 +431,10 @@
                     textDistance.setText(text);
 
                     textDistance.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a location there is no distance to show. Hide the label so a
+                    // recycled row does not keep the text of the path it showed before.
+                    textDistance.setVisibility(View.INVISIBLE);
                 }
             } else {
                 textDistance.setVisibility(View.INVISIBLE);
@@ -515,11 +519,16 @@
                 TextView textArea = (TextView) v.findViewById(R.id.textArea);
 
                 // For polygons the total distance is labelled as the perimeter, and the area row
-                // is shown. Other paths show the same distance and hide the area row.
+                // is shown. Other paths show the same distance under the layout's own label and
+                // hide the area row. The layout's label text is kept in the label's tag the first
+                // time a polygon replaces it, so a recycled row can put it back.
+                TextView textLabelTotalDistance =
+                        (TextView) v.findViewById(R.id.textLabelTotalDistance);
                 if (path.isPolygon()) {
 
-                    TextView textLabelTotalDistance =
-                            (TextView) v.findViewById(R.id.textLabelTotalDistance);
+                    if (textLabelTotalDistance.getTag() == null) {
+                        textLabelTotalDistance.setTag(textLabelTotalDistance.getText());
+                    }
                     textLabelTotalDistance.setText(
                             context.getString(R.string.paths_polygon_perimeter));
 
@@ -534,6 +543,9 @@
 
                     layoutArea.setVisibility(View.VISIBLE);
                 } else {
+                    if (textLabelTotalDistance.getTag() != null) {
+                        textLabelTotalDistance.setText((CharSequence) textLabelTotalDistance.getTag());
+                    }
                     TextView textTotalDistance = (TextView) v.findViewById(R.id.textTotalDistance);
                     text = String.format("%.2f", unitType.getValue(path.getDistance()));
                     text += context.getString(unitType.stringDistance);
